The coupon picker only ever receives the user's first 20 coupons. The fetch asks for page 1 and never goes further, so anyone holding more than 20 coupons, whether usable for an order or in the general list, cannot pick the rest. The picker should receive all of the user's coupons, read page by page, while still stopping within a sane bound. If a later page fails after earlier pages loaded, the coupons already fetched should still be offered, and the server's message should be shown. Today's behaviour for first-page failures, empty results and logged-out users stays the same.

Today `doInBackground` makes a single request, using a field `pageNum` fixed at 1 and `pageSize` at 20. With an order id it calls `AAPI.getChooseCouponList`. Without one it calls `AAPI.getCouponList` filtered to status 2. Whatever comes back is handed unchanged to `onPostExecute`, and `result.Data` travels to the picker as the `couponList` extra. The field comment says outright that later pages are never requested. Whatever the server holds beyond the first 20 coupons is never shown. The order detail screen builds this task with its order id, so the order case is the one that screen exercises.

The fix is to keep reading pages until the server says there is nothing more. The API already takes a page number and a page size, so the natural signal is a short page. If a page returns fewer than `pageSize` items, or none, it was the last. A page that fills all 20 slots means another request is needed.

I do not want the loop to trust that signal alone. A server that ignores the page argument would send the same 20 coupons forever, and the task would never end. So I add a fixed upper bound, `MAX_PAGES` = 10, which caps the list at 200 entries. That also bounds the size of the `couponList` extra, which matters because a very large list in an intent risks exceeding the binder transaction limit. I also check `isCancelled()` between pages, so that cancelling the task stops the network loop instead of letting it run on.

The request itself moves into a private `fetchPage(int page)`. The branching between the order-specific and the general list would otherwise be repeated for every page. In the helper the branch is written once, with the same arguments as today except that the page number comes from the loop. The `pageNum` field has no other use and is private, so it goes away. `pageSize` stays at 20.

Failures need care because there are now two kinds. If the first page is null, has a code other than 200, or has null `Data`, I return that message exactly as it came back. `onPostExecute` then behaves as it does today: the `api_error` toast, the server message, or the `no_coupon_txt` toast. If a later page fails, throwing away the 20 or 40 coupons already in hand would be worse than today's behaviour. So the loop stops, keeps what it has, and records a message in a new field `partialErrorMessage`. A null response records the `api_error` string and a non-200 response records its `Message`. `onPostExecute` shows that message in a toast just before opening the picker, so the user knows the list may be incomplete.

For the accumulated list I reuse the first page's response object and set its `Data` to a new `ArrayList` that starts as a copy of the first page and grows with each later page. That keeps the return type and everything downstream unchanged: `Code` is still 200, and `onPostExecute` still reads `result.Data`. This assumes `Data` on `ResponseMessage` is a plain assignable field, which is probably so given how the code reads it. Building a fresh `ResponseMessage` is the alternative, but it would depend on a constructor I do not know exists.

Here is an example with 45 usable coupons for an order. Under the present lines, one request with page 1 and size 20 returns 20 items, and the picker opens with those 20. Under the new lines, page 1 returns 20 and the loop goes on. Page 2 returns 20 and the loop goes on. Page 3 returns 5, which is below `pageSize`, so the loop ends. The picker receives 45 coupons.

Here is a second example: exactly 20 coupons. Today the picker gets 20 after one request. With the change, page 1 returns 20. Because a full page does not prove it was the last, page 2 is requested, returns an empty list, and the loop breaks. The picker still gets 20, at the cost of one extra round trip. That cost is acceptable. The only way to avoid it would be a total count in the response, and I have no sign that one exists.

A few edge cases follow. If the user has no coupons, the first page returns an empty list, the loop condition fails at once, and `onPostExecute` shows `no_coupon_txt` as before. If page 2 returns a 500 after page 1 returned 20, the picker opens with 20 and a toast shows the server message. If the server ignores paging, the loop runs 10 pages and hands over 200 entries, duplicates included. I do not try to remove duplicates, because I would have to guess which fields of `GetCoupon` identify a coupon. If the user is not logged in, the login preference check still comes first inside the non-empty branch, so the partial-error toast is never shown in place of `coupon_unlogin_cannot_use_txt`. The extra requests are wasted in that case, but the first page was already fetched regardless of login before, so this changes nothing about when the check happens.

The comments have to follow the behaviour. The file header claims the task fetches only the first page of up to 20. The field comment claims later pages are never requested. The comment on the intent extras should say that `couponList` now holds every page read. I also put a short note at the top of `onPostExecute` saying that the null and non-200 branches are reached only by a first-page failure, because a later failure comes back as a success carrying a partial list. That is easy to misread otherwise.

The constructor signature, the request code 21, the extra names `orderId`, `isUnuse` and `couponList`, and the transition animations all stay unchanged. The picker activity receives the same kind of list, just a longer one, and the caller on the order detail screen keeps constructing and executing the task as it does now. `doInBackground` still ignores its params.

A test should drive `doInBackground` against a stubbed API and pin down the following. Page sizes of 20, 20 and 5 give 45 coupons in request order after three calls. A first page of exactly 20 triggers a second call. A full page every time stops after 10 calls with 200 entries. A first-page failure returns the original response untouched with `partialErrorMessage` still null. A non-200 on page 2 returns code 200 with the page-1 coupons and records page 2's message. It should also check that page numbers go 1, 2, 3 and that `pageSize` is 20 on every call.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of up to 20 coupons in the background and, if any come back and the user
- * is logged in, opens the coupon picker activity for a result. With an order id it asks for the
- * coupons selectable for that order; without one it asks for the general coupon list filtered to
- * status 2. Errors and empty results end in a toast instead of navigation.
+ * Fetches the user's coupons in the background, page by page in pages of 20 and up to a fixed
+ * number of pages, and, if any come back and the user is logged in, opens the coupon picker
+ * activity for a result. With an order id it asks for the coupons selectable for that order;
+ * without one it asks for the general coupon list filtered to status 2. Errors on the first page
+ * and empty results end in a toast instead of navigation; an error on a later page keeps the
+ * coupons already fetched and shows the server message before the picker opens.
  */
 package com.belmetor.c.task;
 
@@ -36,10 +38,18 @@
     private Activity mActivity;
 
     /**
-     * Paging is fixed at page 1 with 20 items, and later pages are never requested by this task.
+     * Pages are requested from page 1 with 20 items each until a page comes back short, empty or
+     * failed, or until MAX_PAGES pages have been read, so a server that ignores paging cannot keep
+     * the task looping.
      */
-    private int pageNum = 1;
+    private static final int MAX_PAGES = 10;
     private int pageSize = 20;
+
+    /**
+     * Message of a later page that failed after earlier pages succeeded, or null if every page read
+     * succeeded.
+     */
+    private String partialErrorMessage;
 
     public GetCouponUseableTask(Activity activity, String orderId) {
         super();
@@ -55,27 +65,60 @@
     @Override
     protected ResponseMessage<ArrayList<GetCoupon>> doInBackground(String... params) {
 
-        ResponseMessage<ArrayList<GetCoupon>> message;
-        // The params passed to execute are ignored. The choice depends only on orderId, and a null
-        // or empty orderId selects the general list.
+        // The params passed to execute are ignored. The choice of list depends only on orderId, and
+        // a null or empty orderId selects the general list.
+        ResponseMessage<ArrayList<GetCoupon>> first = fetchPage(1);
+        if (first == null || first.Code != 200 || first.Data == null) {
+            return first;
+        }
+
+        ArrayList<GetCoupon> all = new ArrayList<GetCoupon>(first.Data);
+        int lastSize = first.Data.size();
+        int page = 1;
+        while (lastSize >= pageSize && page < MAX_PAGES && !isCancelled()) {
+            page++;
+            ResponseMessage<ArrayList<GetCoupon>> next = fetchPage(page);
+            if (next == null) {
+                partialErrorMessage = mActivity.getString(R.string.api_error);
+                break;
+            }
+            if (next.Code != 200) {
+                partialErrorMessage = next.Message;
+                break;
+            }
+            if (next.Data == null || next.Data.isEmpty()) {
+                break;
+            }
+            all.addAll(next.Data);
+            lastSize = next.Data.size();
+        }
+
+        first.Data = all;
+        return first;
+
+    }
+
+    /**
+     * Requests one page of coupons: the ones selectable for orderId when it is set, otherwise the
+     * general list filtered to status 2.
+     */
+    private ResponseMessage<ArrayList<GetCoupon>> fetchPage(int page) {
         if (!StringUtility.isNullOrEmpty(orderId)) {
-            message = AAPI.getChooseCouponList(CommonUtils.getToken(mActivity), orderId, pageNum, pageSize,
-                    CommonUtils.getChannelVersion_new(mActivity));
-        } else {
-            ArrayList<Integer> couponStatus = new ArrayList<Integer>();
-            couponStatus.add(2);
-            message = AAPI.getCouponList(CommonUtils.getToken(mActivity), couponStatus, pageNum, pageSize,
+            return AAPI.getChooseCouponList(CommonUtils.getToken(mActivity), orderId, page, pageSize,
                     CommonUtils.getChannelVersion_new(mActivity));
         }
-
-        return message;
-
+        ArrayList<Integer> couponStatus = new ArrayList<Integer>();
+        couponStatus.add(2);
+        return AAPI.getCouponList(CommonUtils.getToken(mActivity), couponStatus, page, pageSize,
+                CommonUtils.getChannelVersion_new(mActivity));
     }
 
     @Override
     protected void onPostExecute(ResponseMessage<ArrayList<GetCoupon>> result) {
         super.onPostExecute(result);
 
+        // Only a failure of the first page reaches the two checks below; a later failure comes back
+        // as a successful result holding the coupons read so far.
         if (result == null) {
             Toast.makeText(mActivity, R.string.api_error, Toast.LENGTH_SHORT).show();
             return;
@@ -92,9 +135,13 @@
             // counts as logged out.
             if (PreferenceUtil.getPrefBoolean(mActivity, "isLogin", false)) {// 用户已登录
 
+                if (partialErrorMessage != null) {
+                    // A later page failed; the picker still opens with the coupons read so far.
+                    Toast.makeText(mActivity, partialErrorMessage, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(mActivity, CouponUseableActivity.class);
                 // orderId and isUnuse are only added in the per-order case, while couponList is
-                // always passed.
+                // always passed and holds the coupons of every page read.
                 if (!StringUtility.isNullOrEmpty(orderId)) {
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("isUnuse", true);
